A rider who leaves a forced first-person view by hand should be left alone until the room behind the camera really opens or the ride ends. Today that refusal wears off while they sit in first person: after ten ticks there, going back to third person in the same tight spot snaps the camera again.

The refusal should last as long as the spot stays tight, whichever perspective the player passes through. Measuring the room in first person while a refusal stands is fine. Ordinary overrides, restores, thresholds and the ten-tick wait should stay as they are.

The refusal is the part of this class that respects what the player asked for. When someone leaves a forced first-person view by hand, `declined` is set, and its field comment promises no new override until the room opens again or riding ends. The present code keeps that promise only while the player stays in third person.

The cause is in how a tick starts out. `tight` begins as false and `roomy` as true, and the suppliers are consulted only when the player is riding and either overridden or out of first person. Once a refusal is recorded, `overridden` is false, so a rider who moves on to first person fails that condition. Nothing is measured, `roomy` keeps its starting value, and the tick is counted as open room although nobody looked.

That count decides how long the refusal lasts. `roomTicks` climbs by one for each such tick and saturates at `ROOM_TICKS`, which is 10, and the comment beside the override check says `declined` blocks a fresh override until the room has stayed open that long. Ten ticks in first person therefore pass for ten ticks of open space. Reaching first person is easy too, since a player cycling through perspectives may well stop there for a moment.

Take a rider in a gap of 0.6 blocks who has just gone back to third person by hand. They switch to first person for ten ticks and then return to third, with the gap at 0.6 throughout. Under the present lines `roomTicks` goes from 0 to 10 during the first-person stretch and the refusal lapses. On the first third-person tick the gap is under `TIGHT_ROOM`, the count drops to 0, and with the feature enabled the answer is `TO_FIRST_PERSON`. The player is overruled in the very spot where they said no.

With the change, a standing refusal is one more reason to measure. Each of those ten first-person ticks reads 0.6, comes out as `TIGHT` and holds `roomTicks` at 0. When the player returns to third person, `declined` is still set, the override check fails on it, and the answer is `NONE`. The camera stays where they put it.

The other direction has to keep working. If the same rider goes to first person and moves into a gap of 2.0 blocks, each tick reads `OPEN`, and the tenth in a row brings the count to 10, so the refusal ends as it should. A later tight spot entered in third person can then be overridden normally. This is why I measure in first person instead of simply freezing the count there. A frozen count would carry an old refusal out through open country and into the next tight spot, where the player has refused nothing.

I also considered only adding `declined` to the existing condition. That would cure the symptom, but it would leave a default in which an unmeasured tick claims open room, and that default is what made the mistake so easy to miss. Two booleans cannot say that nobody looked. I prefer a small private enum, `Gap`, with separate values for unmeasured, tight, in between and open, and a count that advances only on `OPEN`. The reading itself moves into a private helper, so the decision about whether to look is separate from what was seen.

Resetting the count on unmeasured ticks needs a check, because today those ticks fill it up. With the wider condition, a riding tick goes unmeasured only when the player is in first person with neither an override nor a refusal in force. There is nothing to release at that point, so the value of the count has no bearing on the result. When the player is not riding, the guard on `riding` fails whatever the count says, so dismounting does not depend on it either.

The measuring rules carry over exactly. Ducking is still asked first, counts as tight, and leaves the room supplier uncalled. A gap strictly under 1.0 is tight, a gap of 1.5 or more is open, and anything between them is neither, so 1.2 blocks starts no override and still resets the count. That middle band now also keeps a refusal alive in first person, which matches what it already does in third person.

The signature of `tick` and its set of actions do not move, so `TightSpotView`, which holds one switch and feeds it each tick, needs no change. It will notice one thing: both suppliers can now be consulted in first person while a refusal stands. They are already consulted in first person during an override, so the measurement probably does not rely on the camera being in third person, though that is worth a look at the caller. The comments that describe when sampling happens, what the ten ticks mean and how long a refusal lasts should say the same.

A test should drive the whole sequence: an override at 0.6, a return to third person by hand, more than ten first-person ticks at 0.6, then third person again, expecting `NONE`. A twin with 2.0 during the first-person stretch should expect `TO_FIRST_PERSON` once the gap narrows, and a run of nine open ticks should pin the boundary by still expecting `NONE`. I would repeat the first case with ducking held and with a gap of 1.2, and check that an ordinary first-person ride with no refusal never calls the room supplier.

@@ -10,7 +10,9 @@
  * and the room behind the camera) and applies the action it names.
  *
  * <p>Rules: override only from third person and only while enabled, and release only
- * after a sustained run of open room so it doesn't flicker. Ducking counts as tight.</p>
+ * after a sustained run of open room so it doesn't flicker. Ducking counts as tight.
+ * A player who leaves an override by hand is left alone for the rest of that tight
+ * spot, whichever perspective they pass through meanwhile.</p>
  */
 public final class TightSpotSwitch {
 
@@ -20,7 +22,10 @@
     /** The gap that counts as open again — past {@link #TIGHT_ROOM} so a jolt can't flicker. */
     public static final double ROOMY = 1.5D;
 
-    /** Consecutive open ticks before a restore is allowed. */
+    /**
+     * Consecutive ticks measured as open before a restore is allowed, or before a
+     * player who left an override by hand can be given a new one.
+     */
     public static final int ROOM_TICKS = 10;
 
     /** What the caller should do this tick. */
@@ -34,17 +39,31 @@
         FORGET
     }
 
+    /** What one tick knows about the room behind the camera. */
+    private enum Gap {
+        /** Nobody looked, so it says nothing about the room. */
+        UNMEASURED,
+        /** Under {@link #TIGHT_ROOM}, or the player is ducking. */
+        TIGHT,
+        /** Neither tight nor open. */
+        BETWEEN,
+        /** At least {@link #ROOMY}. */
+        OPEN
+    }
+
     private boolean overridden;
     /**
      * Set when the player leaves an override by hand: no new override until the room
-     * opens again or riding ends.
+     * is measured as open again or riding ends. Time spent in first person does not
+     * clear it by itself.
      */
     private boolean declined;
     private int roomTicks;
 
     /**
      * One tick. {@code room} is only sampled while riding and in (or overridden out of)
-     * third person, and not while ducking.
+     * third person, or in first person while an override left by hand is still being
+     * respected, and not while ducking.
      */
     public Action tick(boolean riding, boolean firstPerson, boolean enabled,
             BooleanSupplier duckHeld, DoubleSupplier room) {
@@ -57,28 +76,18 @@
             declined = true;
             forget = true;
         }
-        boolean tight = false;
-        boolean roomy = true;
-        // The suppliers are called only here, so room is not sampled when it does not matter.
-        if (riding && (overridden || !firstPerson)) {
-            if (duckHeld.getAsBoolean()) {
-                // Ducking counts as tight and never as roomy.
-                tight = true;
-                roomy = false;
-            } else {
-                double gap = room.getAsDouble();
-                tight = gap < TIGHT_ROOM;
-                roomy = gap >= ROOMY;
-            }
-        }
-        // Saturates at ROOM_TICKS. Any tick that is not roomy resets the count, including a gap
-        // between 1.0 and 1.5 and any tick spent ducking.
-        roomTicks = roomy ? Math.min(roomTicks + 1, ROOM_TICKS) : 0;
+        // The suppliers are called only when the room matters. A standing refusal needs it in
+        // first person too, or it would run out while the spot is still tight.
+        boolean matters = riding && (overridden || declined || !firstPerson);
+        Gap gap = matters ? measure(duckHeld, room) : Gap.UNMEASURED;
+        // Saturates at ROOM_TICKS. Any tick not measured as open resets the count, including a
+        // gap between 1.0 and 1.5, any tick spent ducking and any tick nobody measured.
+        roomTicks = gap == Gap.OPEN ? Math.min(roomTicks + 1, ROOM_TICKS) : 0;
 
         if (riding && roomTicks < ROOM_TICKS) {
             // declined blocks a fresh override until the room has stayed open for ROOM_TICKS or
             // riding ends.
-            if (tight && !overridden && !declined && !firstPerson && enabled) {
+            if (gap == Gap.TIGHT && !overridden && !declined && !firstPerson && enabled) {
                 overridden = true;
                 return Action.TO_FIRST_PERSON;
             }
@@ -92,6 +101,18 @@
             return Action.RESTORE;
         }
         return forget ? Action.FORGET : Action.NONE;
+    }
+
+    /** Reads the room once. Ducking counts as tight and leaves {@code room} uncalled. */
+    private static Gap measure(BooleanSupplier duckHeld, DoubleSupplier room) {
+        if (duckHeld.getAsBoolean()) {
+            return Gap.TIGHT;
+        }
+        double blocks = room.getAsDouble();
+        if (blocks < TIGHT_ROOM) {
+            return Gap.TIGHT;
+        }
+        return blocks >= ROOMY ? Gap.OPEN : Gap.BETWEEN;
     }
 
     /** True while the camera was forced and not yet restored. */
